On the PIN verification screen the big number field takes its configured share of the container height wherever it happens to start, while the corner information always sits at the bottom edge. With a tall logo, generous spacing or larger percentages, the two are drawn on top of each other and the PIN or the corner text becomes hard to read. The numbers should end where the corner begins, or at the bottom edge when there is no corner. Screens where everything already fits must look exactly as before, and the documentation should state the rule.

The layout places its components from top to bottom with a running startY, but the corner is the exception: its y is the container height minus its own height, independent of anything above it. The numbers take startY as their y and the container height times numberHeigth as their height. Nothing connects those two calculations. The comment at the corner admits as much when it says the heights above must leave room for it. That leaves whoever writes the style to add up several percentages by hand, and a mistake shows up only as overlapping text.

A container 480 pixels high makes this concrete. With the defaults of 0.45 and 0.1 the numbers are 216 pixels high and the corner is 48, starting at y=432. If the numbers start at y=260, they end at 476 and cover 44 pixels of the corner area. Because this screen exists to show a PIN, that is the worst place for a collision: either the digits or the information below them suffers. If they start at y=200, they end at 416 and there is no conflict, so whether the screen works depends entirely on the percentages above.

I want the numbers to give way, not the corner. The corner is small and its position at the bottom edge is documented behaviour, so pushing it down would move it out of the container, and shrinking it would soon make it useless. The numbers are the largest block, so they can lose some height and still be the dominant element. Scaling every component proportionally would also remove the overlap, but it would shift the input and the text on screens whose authors chose those values deliberately. Lowering the default of number.height would change every screen that relies on it and still not protect a style with other values.

So I compute the corner's pixel height and its top once, near the start of layoutContainer, and derive from them the lowest y the numbers may reach. The height of the numbers becomes the smaller of the configured height and the distance from startY to that limit. In the example starting at y=260 the distance is 172, so the numbers get 172 pixels and end at exactly 432, where the corner begins. Starting at y=200 the distance is 232, the configured 216 is smaller, and the bounds are the same as today.

The corner may be absent, since its slot is checked for null before it is placed. Reserving space for something that is not there would shrink the numbers for no reason, so in that case the limit is the bottom edge of the container. Starting at y=260 without a corner, 220 pixels remain and the numbers keep their 216. Starting at y=300 they would run to 516 today, past the container's 480, and now they get 180 pixels.

An extreme style can push startY below the limit. With the numbers starting at y=440 and the corner at 432, the distance is minus 8, and a negative height makes no sense for a rectangle. I floor the result at zero, which effectively hides the numbers. The style is unusable at that point anyway, and a zero height is at least a well-defined result. I deliberately add no extra gap between numbers and corner, because enforcing one would alter screens where the two are close together but do not overlap.

The corner uses the same expressions as before, only through the shared local values, so its bounds do not move by a pixel and the limit cannot drift from the real corner position through a different rounding. The comment that puts the burden on the heights above becomes false and has to be reworded. The number.height entry in the style table and the description of the method also need the rule, because otherwise a style author who raises the percentage and sees no effect has no explanation.

A test should use a 480 pixel container and pin four cases: numbers that fit keep 216, numbers that would collide end exactly at the corner's y, numbers without a corner stop at 480, and numbers starting below the corner's top get height zero. It should also assert that the corner stays at y=432 with height 48 throughout. How the number component draws its digits in a lower box still has to be checked; it probably fits the text to its bounds.

@@ -43,7 +43,9 @@
  * <h3>Styles Values</h3> (unit={@link StyleReader#UNIT_PERCENTAGE}) <br> 
  * <table border="0">
  * 		<tr>
- * 			<td>number.height=0.xxx</td>		<td> : The percentage of the hight of {@link #NUMBERS};	default=0.45</td>
+ * 			<td>number.height=0.xxx</td>		<td> : The percentage of the hight of {@link #NUMBERS};	default=0.45. 
+ * 				This is a maximum: the numbers get less if the space down to {@link #CORNER}
+ * 				(or to the bottom edge, if there is no corner) is smaller</td>
  * 		</tr>
  * 		<tr>
  * 			<td>corner.height=0.xxx</td>		<td> : The percentage of the hight of {@link #CORNER};   		default=0.1	</td>
@@ -148,6 +150,12 @@
 	 * and {@link #cornerHeigth}. The width is dependent on 
 	 * {@link #inputWidth} and {@link #numbertWidth}.
 	 * </p>
+	 * <p>
+	 * The <code>{@link #NUMBERS}</code> never reach into the
+	 * <code>{@link #CORNER}</code>. If {@link #numberHeigth} asks for more than the
+	 * space that is left above it, they are cut to that space. Without a corner the
+	 * bottom edge of the container is the limit.
+	 * </p>
 	 * 
 	 * @param container The parent of all components
 	 */
@@ -162,6 +170,13 @@
 		int inputWidth2 = rr.getWidth() - 2;
 		
 		int startY = (int)(rr.getHeight() * topSpacingHeight);
+		
+		// The corner is anchored to the bottom edge, so its top is known before anything is placed.
+		int cornerPixels = (int)(rr.getHeight() * cornerHeigth);
+		int cornerY = rr.getHeight() - cornerPixels;
+		
+		// The lowest y the numbers may reach; without a corner they can use its space, too.
+		int numberLimit = components[CORNER.intValue()] != null ? cornerY : rr.getHeight();
 
 		// logo
 
@@ -199,27 +214,27 @@
 		
 		startY += (int)(rr.getHeight() * (textHeight + spacingHeight));
 		
-		// Centred like the input; with a height of 480 and 0.45 the numbers get 216 pixels.
+		// Centred like the input; with a height of 480 and 0.45 the numbers get up to 216 pixels,
+		// but never more than what is left above the limit.
 		c = components[NUMBERS.intValue()];
 		if (c != null)
 		{
-			// put the components in the container			
+			int numberPixels = Math.min((int)(rr.getHeight() * numberHeigth), numberLimit - startY);
+			
+			// put the components in the container, startY may already be below the limit
 			c.setBounds(new Rectangle((int)(rr.getWidth() * (1-numbertWidth)/2), startY, 
-					(int)(rr.getWidth() * numbertWidth), (int)(rr.getHeight() * numberHeigth)));
+					(int)(rr.getWidth() * numbertWidth), Math.max(0, numberPixels)));
 		}
 	
 		// corner
 		
 		c = components[CORNER.intValue()];
-		// The corner is anchored to the bottom edge and ignores startY. The heights above must
-		// leave room for it; with 480 and 0.1 it starts at y=432.
+		// The corner is anchored to the bottom edge and ignores startY. The numbers above make
+		// room for it; with 480 and 0.1 it starts at y=432.
 		if (c != null)
 		{
 			// put the components in the container at the bottom			
-			c.setBounds(new Rectangle(1, 
-					rr.getHeight() - (int)(rr.getHeight() * cornerHeigth), // bottom corner
-					inputWidth2,
-					(int)(rr.getHeight() * cornerHeigth)));		
+			c.setBounds(new Rectangle(1, cornerY, inputWidth2, cornerPixels));
 		}
 
 	}
